Modifying a FIM template can destroy it. The stored locations are removed before the request's locations are read, so one malformed entry, such as a location without an include path, leaves the template renamed but with no locations, and the failure is only logged. A modify also stores the username flag for Linux templates as sent, while creating a template always stores it as set.

A modify request whose locations cannot be read should leave the template exactly as it was. Locations should be interpreted by the same rules on create and modify, including the Linux username rule.

The modify path works in an unsafe order. In the MODIFY branch, once the default-template check has passed, updateTemplate runs first and updateTemplateDetail follows. The latter fetches the locations array, immediately calls deleteFIMRow on FIM_TemplateRequest for the template, and only then starts looking at the individual locations. By the time anything can be wrong with an entry, the old rows are already gone.

Plenty can be wrong with an entry. The loop calls getJSONObject on each element, so an element that is not an object throws. It then does a plain get on "include" with a cast to String, and in org.json a get on an absent key throws rather than returning null. A JSON null there is no better, because the value is a marker object that fails the cast. The filter arrays and the exclude elements are cast in the same way. Each of these exceptions leaves the method before the queued rows are stored.

Take a modify of a Linux template with two locations: the first is {"include":"/etc","username":false} and the second is {"exclude":["/var/tmp"]}, with no include. Under the present lines updateTemplate runs, the request rows are deleted, "/etc" is queued, and the second entry throws. The DataObject holding "/etc" is discarded, so the template ends up with its new name and no locations at all. The comment in the MODIFY branch says the generic catch only logs, so the caller probably gets no sign of it.

The second problem sits in the same loop. Its own comment admits that, unlike addTemplateDetail, the username flag is not forced to 1 for Linux. With only the "/etc" entry from my example, a modify stores whatever getBooleanAsInt makes of false, which is probably 0, while creating the same template stores 1. Opening a template and saving it again can therefore change what is recorded, although the user touched nothing related to it.

Both problems come from the reading being written twice and being interleaved with the writing. I want to split the work into two stages: one that turns the JSON into plain values and touches no stored rows, and one that queues rows from those values. Create and modify then share both stages, and modify can finish the first before it changes anything.

The simplest alternative is to have updateTemplateDetail call addTemplateDetail after the delete. That removes the duplicate loop and settles the Linux flag, but the template is still emptied before a bad entry is noticed. Moving the delete below the loop does not work either. addTemplateRequest returns the existing LOC_ID when the include is already stored for the template, so with the old rows still in place an unchanged include would queue nothing, and the later delete would remove it. Reading and queuing really do have to be separate.

For the intermediate values I need a small holder, so I introduce a private nested class, TemplateLocation, with the include path, the user flag, the include or exclude switch for file types, the joined type string and the list of accepted excludes. Passing the raw JSONObject around instead would leave the casts to run in the second stage, which is precisely where they must not fail. The holder is private and its fields are final, so nothing outside the class sees it.

readTemplateLocations takes over the body of the existing addTemplateDetail loop. It keeps that method's handling of filters and exclude paths, with "*" accepted without validation, and collects the results in a list. Paths that fail isValidLocation are still skipped rather than treated as errors. I don't want to turn an invalid path into a rejection, because that would change what requests accepted today do; only entries that already throw are affected by the new order.

addTemplateLocations is the writing half. For each holder it calls addTemplateRequest and then addTemplateExcludeRow for every exclude, in request order. For create, addTemplateDetail keeps its signature and its early return on a null id, and simply chains the two stages. Creation should therefore queue the same rows as before; the only difference is that all entries are read before the first one is queued, which does not matter for a method that only fills a DataObject.

For modify, the read goes after the default-template check and before updateTemplate. After the check, so that a default template still gets status 1004016 even if its locations are also malformed. Before updateTemplate, because an unreadable request should not rename the template either. With my two-entry example, the missing include now throws while the name and the request rows are still untouched. With the "/etc" entry alone, the flag comes out as 1, the same as on create. An unknown platform still fails at the unboxing in the updateTemplate call, if reading the locations has not failed first, and in both cases nothing has been written.

One statement disappears from the modify path: the deleteFIMRow on FIM_TemplateExclude for the LOC_ID just obtained. Since all request rows of the template are deleted beforehand, addTemplateRequest has no stored row to return and hands back a freshly generated id. No exclude row can already belong to such an id, so the delete matches nothing. Carrying it into the shared method would be wrong, because when create merges into an existing template it would wipe excludes that are kept today.

This does not make modify atomic. The template update, the delete of the request rows and the final add remain separate steps, so a database failure between them can still leave a template without locations. Fixing that needs transaction handling, and I would have to check how the persistence layer expects it to be used. A request with an empty locations array also still clears the template, which is a legitimate thing to ask for and stays as it is.

FIMConfigHandler calls handleTemplateLocations with an operation and a template, and that signature does not change. A malformed modify still ends in the same logged exception, so the caller gets no new error. What it can notice is that the template keeps its name and locations, and that Linux templates saved through a modify carry the username flag as 1. Existing rows are not migrated; they pick up the rule the next time someone saves the template.

Tests should pin down four things. A modify whose second location lacks "include" leaves the FIM_Template row and all FIM_TemplateRequest rows as they were. A Linux modify with username false stores USERNAME 1, while on another platform the flag follows the request. A valid modify replaces the old locations completely, including the excludes of an include path that stays the same. Finally, a create that merges into an existing name keeps the excludes already stored and attaches new ones to the same LOC_ID, because that is the behaviour most easily broken by sharing code between the two paths.

@@ -34,6 +34,7 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -150,10 +151,13 @@
                 if (FIMUtil.isDefaultTemplate(templId)) {
                     throw BaseStatusCode.getBaseStatusCode(1004016l);
                 }
+                // The whole request is read before the first write, so a malformed location leaves
+                // the stored template untouched.
+                List<TemplateLocation> locations = readTemplateLocations(template, platformName);
                 // getPlatformId returns a Long that is unboxed here. A null id causes a
                 // NullPointerException, which the generic catch below only logs.
                 updateTemplate(templId, FIMPlatforms.getPlatformId(platformName), templName);
-                updateTemplateDetail(templId, template, platformName);
+                updateTemplateDetail(templId, locations, platformName);
                 deviceForTemplates = getDeviceForTemplate(new Long[]{templId});
             } else if (operation == FIMConstants.Operation.DELETE) {
                 // Devices are resolved before deleteTemplates runs, so the lookup sees the
@@ -243,6 +247,35 @@
         if (templId == null) {
             return;
         }
+        addTemplateLocations(doo, templId, readTemplateLocations(template, platformName), platformName);
+    }
+
+    /**
+     * One include location of a request, already validated and converted to the values that are
+     * stored.
+     */
+    private static class TemplateLocation {
+        private final String include;
+        private final int user;
+        private final boolean isIncl;
+        private final String fileType;
+        private final List<String> excludes;
+
+        TemplateLocation(String include, int user, boolean isIncl, String fileType, List<String> excludes) {
+            this.include = include;
+            this.user = user;
+            this.isIncl = isIncl;
+            this.fileType = fileType;
+            this.excludes = excludes;
+        }
+    }
+
+    /**
+     * Reads all locations of the request without touching stored rows. Add and modify both use
+     * it, so the same rules apply to both, including the Linux username rule.
+     */
+    private static List<TemplateLocation> readTemplateLocations(JSONObject template, String platformName) throws Exception {
+        List<TemplateLocation> locations = new ArrayList<>();
         JSONArray includeLocations = template.getJSONArray("locations");
         for (int index = 0; index < includeLocations.length(); ++index) {
             JSONObject location = (JSONObject) includeLocations.getJSONObject(index);
@@ -270,9 +303,7 @@
                     isIncl = true;
                     fileType = null;
                 }
-                // If this include is already stored for the template, its existing LOC_ID is
-                // returned. Excludes then attach to that row instead of a new one.
-                Long reqLocId = addTemplateRequest(doo, templId, include, user, isIncl, fileType, platformName);
+                List<String> excludes = new ArrayList<>();
 
                 if (location.has("exclude")) {
                     JSONArray excludeArr = location.getJSONArray("exclude");
@@ -281,10 +312,28 @@
                         // "*" is accepted without path validation. Every other exclude must be
                         // valid for the platform.
                         if (excludeLoc.equalsIgnoreCase("*") || FIMUtil.isValidLocation(excludeLoc, platformName)) {
-                            addTemplateExcludeRow(doo, reqLocId, excludeLoc, platformName);
+                            excludes.add(excludeLoc);
                         }
                     }
                 }
+                locations.add(new TemplateLocation(include, user, isIncl, fileType, excludes));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Queues the request and exclude rows of the given locations in the caller's DataObject.
+     */
+    private static void addTemplateLocations(DataObject doo, long templId, List<TemplateLocation> locations, String platformName)
+            throws Exception {
+        for (TemplateLocation location : locations) {
+            // If this include is already stored for the template, its existing LOC_ID is
+            // returned. Excludes then attach to that row instead of a new one.
+            Long reqLocId = addTemplateRequest(doo, templId, location.include, location.user, location.isIncl,
+                                               location.fileType, platformName);
+            for (String excludeLoc : location.excludes) {
+                addTemplateExcludeRow(doo, reqLocId, excludeLoc, platformName);
             }
         }
     }
@@ -363,46 +412,16 @@
         return id;
     }
 
-    private static void updateTemplateDetail(long templId, JSONObject template, String platform) throws Exception {
-        JSONArray includeLocations = template.getJSONArray("locations");
-        // All request rows of the template are removed first, and the locations below are then
-        // re-added from the request.
+    /**
+     * Replaces all stored locations of the template. The locations are passed in already read, so
+     * a malformed request fails before anything is removed here.
+     */
+    private static void updateTemplateDetail(long templId, List<TemplateLocation> locations, String platform) throws Exception {
+        // All request rows of the template are removed first, so every location below gets a new
+        // LOC_ID that has no exclude rows yet.
         FIMDBUtil.deleteFIMRow(templId, "FIM_TemplateRequest", "TEMPL_ID");
         DataObject doo = DataAccess.constructDataObject();
-        for (int pos = 0; pos < includeLocations.length(); ++pos) {
-            JSONObject location = (JSONObject) includeLocations.getJSONObject(pos);
-            String include = (String) location.get("include");
-            if (include != null && FIMUtil.isValidLocation(include, platform)) {
-                // Unlike addTemplateDetail, the username flag is not forced to 1 for Linux here.
-                int user = JSONUtil.getBooleanAsInt(location, "username");
-                boolean isIncl;
-                String fileType;
-                if (location.has("excludetypes")) {
-                    isIncl = false;
-                    fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
-                } else if (location.has("includetypes")) {
-                    isIncl = true;
-                    fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
-                } else {
-                    isIncl = true;
-                    fileType = null;
-                }
-                Long reqLocId = null;
-                reqLocId = addTemplateRequest(doo, templId, include, user, isIncl, fileType, platform);
-                if (location.has("exclude")) {
-                    // Exclude rows for this LOC_ID are cleared only when the location carries an
-                    // exclude key. Without the key, existing excludes are left in place.
-                    FIMDBUtil.deleteFIMRow(reqLocId, "FIM_TemplateExclude", "LOC_ID");
-                    JSONArray excludeArr = location.getJSONArray("exclude");
-                    for (int excludeEle = 0; excludeEle < excludeArr.length(); ++excludeEle) {
-                        String excludeLoc = (String) excludeArr.get(excludeEle);
-                        if (excludeLoc.equalsIgnoreCase("*") || FIMUtil.isValidLocation(excludeLoc, platform)) {
-                            addTemplateExcludeRow(doo, reqLocId, excludeLoc, platform);
-                        }
-                    }
-                }
-            }
-        }
+        addTemplateLocations(doo, templId, locations, platform);
         // The re-added request and exclude rows are stored in one add, and only if something was
         // queued.
         if (!doo.isEmpty()) {
